`Backend.offline` does not yet give a clean offline window. A request the action starts but that is still running when the action returns can carry on after the proxy properties are cleared, so it may reach the stand-in and succeed, depending on timing. A nested `offline` call switches the outer one back online when it returns. Any proxy properties set before the call are wiped instead of put back. Tests need `offline` to be airtight: nothing started inside it gets through, nesting keeps everything offline until the outermost call ends, and the JVM's proxy settings end up as they were.

Today `offline` takes the two shared OkHttp clients: the static `CLIENT` of the xutils `HttpUtils` and the `client` field of `OkHttpUtils`. It waits until both dispatchers show no running calls for five polls 20 ms apart. It then points `http.proxyHost`/`https.proxyHost` at `localhost` with port `1`, evicts pooled connections, and runs the action. In the `finally` it calls `System.clearProperty` on all four keys. The idea is sound, but only the start of the window is guarded.

The first gap is at the end. The action often triggers a request, for example a tap that loads a list, and then returns once some UI condition holds. A call on a dispatcher thread may still be running at that point. OkHttp picks the proxy when it selects a route, so a call that has not reached that step when the properties are cleared can go direct to the stand-in. Then a test meant to check the offline path sees a real answer later, or a row count such as `Backend.rows("askprice").length()` changes after the test asserted it did not. The result depends on thread timing, which is the worst kind of flake.

The fix is to use the same wait that already guards the start: after `action.run()` returns, and before the properties are touched, wait until neither dispatcher has run a call for 100 ms. While the proxy still refuses connections, every such call fails fast against port 1, so the wait is short. Failure callbacks may land on the main looper after we go back online, but their outcome is already fixed by then. I move the wait loop into a private helper that takes both clients and a failure message, so the start and the end share one implementation. The start keeps its message "requests still running". The end gets its own message so a timeout shows which side hung. The comment about the main looper's tasks still running offline stays true at the start, because the helper never idles the looper.

The drain goes inside the `try`, right after `action.run()`, not in the `finally`. If the action itself throws an assertion error, a second failure from the drain in `finally` would hide the real one. On that path the old behaviour of simply restoring the properties is the better choice.

The second gap is nesting. Some tests wrap a helper that is itself built on `offline`. `CarScreensTest` passes an action through, and `ModelDetailActivityTest` goes through `CarScreensTest.reloadThenOffline`, so a nested call is easy to write. Today the inner call sets the same properties again, runs, and then clears them in its `finally`, so the rest of the outer action runs online. With the outer action "tap, inner offline check, tap again", the second tap reaches the stand-in today. I add a static depth counter. An `offline` call that finds the depth above zero just runs its action and returns: the outer call has already drained, switched the proxy and evicted connections, and it will drain again at its end. Only the outermost call changes global state. The counter goes up right before the `try` and down in the `finally`, so an exception still unwinds it. Robolectric tests run the looper and these helpers on one thread, so a plain int is enough here. I am not after cross-thread safety.

The third gap is restoration. `clearProperty` assumes nobody had a proxy configured. If the build or a test set `http.proxyPort` to "8888" beforehand, it is `null` after `offline` today. I record each key's previous value in a map before overwriting it. In the `finally` I set it back, or clear it when it was absent. With nothing preset, this gives exactly what happens today: all four keys end up cleared. This needs `java.util.HashMap` and `java.util.Map` imports.

I considered having `until` drain the dispatchers, or making `rows` wait, but those are used outside `offline`. `MainActivityTest` uses `until` purely as a timer, so changing them would slow or alter unrelated tests. Keeping the work inside `offline` touches only the calls that asked for isolation. Resetting the clients themselves, for example swapping in a client with a fixed proxy through `ReflectionHelpers`, would also work. But it means rebuilding objects the app holds references to, and it would not cover other code reading system properties.

Edge cases: an action that starts no request makes the final drain cost about 100 ms. An action that leaves a call hanging for 20 s now fails loudly instead of leaking. The `until` that evicts connections still runs only in the outermost call, which is right, because the pools are already empty inside. `rows` keeps working while offline: it opens a plain `URL` to `localhost`, and the default non-proxy hosts normally include `localhost`. That is probably why callers already mix `rows` and `offline`.

The Javadoc on `offline` gains two sentences on the new guarantees. A test for this should pin down three things: a nested `offline` leaves the outer action offline after the inner returns; a request fired just before the action returns fails rather than adding a row under `rows`; and a preset `http.proxyPort` survives an `offline` call unchanged.

@@ -14,10 +14,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** Test helpers: wait for the app's network results, and read what the backend stand-in holds. */
 public final class Backend {
+
+    /** How many offline() calls are running; only the outermost one switches the proxy. */
+    private static int offlineDepth;
 
     /** Runs the main looper until the condition holds (20 s at most). */
     public static void until(Callable<Boolean> condition) {
@@ -38,29 +43,31 @@
         }
     }
 
-    /** Runs the action while every request of the app fails (a proxy that refuses connections). */
+    /**
+     * Runs the action while every request of the app fails (a proxy that refuses connections).
+     * Requests the action starts get their failures before the app is online again; nested calls stay offline
+     * until the outermost one returns, and proxy settings made before are put back afterwards.
+     */
     public static void offline(Runnable action) {
+        if (offlineDepth > 0) {
+            action.run();
+            return;
+        }
         okhttp3.OkHttpClient xutilsClient = ReflectionHelpers.getStaticField(com.lidroid.xutils.HttpUtils.class, "CLIENT");
         okhttp3.OkHttpClient okhttpClient = ReflectionHelpers.getField(OkHttpUtils.getInstance(), "client");
         okhttp3.ConnectionPool xutils = xutilsClient.connectionPool();
         okhttp3.ConnectionPool okhttp = okhttpClient.connectionPool();
-        // requests already on their way get their answers first (none running for 100 ms: one just started counts late);
-        // the main looper's tasks still run offline
-        try {
-            long end = System.nanoTime() + 20_000_000_000L;
-            for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
-                quiet = xutilsClient.dispatcher().runningCallsCount() + okhttpClient.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
-                if (System.nanoTime() > end) {
-                    fail("requests still running");
-                }
+        // requests already on their way get their answers first; the main looper's tasks still run offline
+        awaitQuiet(xutilsClient, okhttpClient, "requests still running");
+        Map<String, String> previous = new HashMap<>();
+        for (String scheme : new String[]{"http", "https"}) {
+            for (String key : new String[]{scheme + ".proxyHost", scheme + ".proxyPort"}) {
+                previous.put(key, System.getProperty(key));
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        for (String scheme : new String[]{"http", "https"}) {
             System.setProperty(scheme + ".proxyHost", "localhost");
             System.setProperty(scheme + ".proxyPort", "1");
         }
+        offlineDepth++;
         try {
             // open connections would still reach the stand-in
             until(() -> {
@@ -69,11 +76,32 @@
                 return xutils.connectionCount() + okhttp.connectionCount() == 0;
             });
             action.run();
+            // requests the action started must fail here, not reach the stand-in once the proxy is gone
+            awaitQuiet(xutilsClient, okhttpClient, "requests started offline still running");
         } finally {
-            for (String scheme : new String[]{"http", "https"}) {
-                System.clearProperty(scheme + ".proxyHost");
-                System.clearProperty(scheme + ".proxyPort");
+            offlineDepth--;
+            for (Map.Entry<String, String> entry : previous.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
             }
+        }
+    }
+
+    /** Waits until neither client has a call running for 100 ms (one just started counts late), 20 s at most. */
+    private static void awaitQuiet(okhttp3.OkHttpClient xutilsClient, okhttp3.OkHttpClient okhttpClient, String failure) {
+        try {
+            long end = System.nanoTime() + 20_000_000_000L;
+            for (int quiet = 0; quiet < 5; Thread.sleep(20)) {
+                quiet = xutilsClient.dispatcher().runningCallsCount() + okhttpClient.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+                if (System.nanoTime() > end) {
+                    fail(failure);
+                }
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
